When the category page is pulled to refresh, both the page info and the hot-course list are requested again, but the spinner stops as soon as the page info answers. If the course list is slower, the spinner vanishes while the main list is still loading and then changes under the user's finger. If the course list fails, nothing reflects it. The spinner should stay up until both requests have answered, whether they succeed or fail. Overlapping pulls should be handled too: it should not stop while any request is still outstanding.

Today the refresh listener on binding.lyRefresh calls getPageInfo and then getHotCourse. Only the callbacks of getPageInfo touch the spinner. Its success callback calls setRefreshing(false) before it even checks isSuccess, and its failure callback does the same. The comment above the listener says so plainly: only getPageInfo's callbacks clear the spinner. getHotCourse has an empty failure handler, and its success handler only refills data and calls binding.list.notifyDataChanged().

So the spinner tracks one of two requests. Take a pull where category_info answers quickly and hot_course_list takes longer. Under the present lines the spinner disappears when the header refills. The main list, which is most of the screen, then swaps its contents some time later with no sign that anything was pending. If hot_course_list fails outright, the empty failure handler means the user never learns the refresh was partial, though that part of the gap is outside what I want to fix here.

What I want is simple to state. The refresh counts as finished when every request it started has answered, successfully or not. Since the two requests are independent and the order of their answers is not fixed, the natural tool is a small counter of outstanding requests. Each of getPageInfo and getHotCourse bumps it when it fires. Each callback, success or failure, marks one request answered. The spinner is cleared only when the count returns to zero.

I considered chaining the requests, firing getHotCourse from inside getPageInfo's callbacks. That would make the finish point obvious, but it serializes two requests that today run in parallel, so the page would load slower. It would also tie the course list to the header request, which the code currently keeps separate. I also considered two booleans, one per request. A counter is just as small and copes with a case the booleans would mishandle: a second pull while the first pair is still in flight. With a counter, a second pull simply raises the count from, say, 1 to 3. The spinner stays until all three have come back, and no stale answer from the first pull can switch it off early.

The bookkeeping goes into one private helper that decrements and then clears the spinner if the count has hit zero. It keeps the existing binding != null guard, because the old callbacks guarded on it and I do not want to lose that protection. The helper never lets the count go below zero. That should not happen if every request decrements exactly once, but a floor costs nothing and keeps a stray extra callback from leaving the count at minus one, where the next pull would then never see zero at the right time.

Each request increments at the top of its method, before NetConfig.create is called, so the count is already raised by the time any callback could run. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The initial calls in initView also run on the main thread, so a plain int field is enough and no synchronisation is needed.

In getPageInfo the helper takes the place of the existing setRefreshing(false) calls, at the same spot. In the success path that is still before the isSuccess check, so an unsuccessful response still counts as an answer, as it does now for ending the refresh. The failure path does the same. In getHotCourse the helper goes at the top of the success callback, before isSuccess, and into the previously empty failure callback. The rest of each callback stays as it is. The lists are still cleared and refilled in place, sections are still hidden when empty, and the featured course logic is untouched.

I rely on CustomConsumer and CustomErroConsumer delivering exactly one of responseSuccess or failure per request. That is probably how they are built, since the original code already relies on it to end the spinner. It is worth checking, because a request that reported neither would leave the spinner up forever under the new rule, where before only a silent getHotCourse would have gone unnoticed.

The initial load in initView also goes through both methods, so it raises the count to 2 and drains it back to 0. The spinner is never set to refreshing on that path, so the final setRefreshing(false) is a no-op on a spinner that is already off. That matches today, where the first page-info answer also calls setRefreshing(false) without the user having pulled. Nothing visible changes on first load.

Some examples with concrete values. On a pull, the count goes from 0 to 2. Suppose page info answers first: under the present lines the spinner stops here, while under the new lines the count drops to 1 and the spinner stays. Then the hot course list answers: today that changes nothing about the spinner, while now the count drops to 0 and the spinner stops. Now suppose hot_course_list fails first. Under the present lines nothing happens at all. Under the new lines the count goes from 2 to 1, and the spinner waits for page info, stopping when that answer brings it to 0.

The comments that the new behaviour makes false need mending. The one above the refresh listener now says the spinner waits for both requests. The one in getPageInfo's success path, which says any response ends the refresh, now says any response counts as an answered request. The getHotCourse doc gains a note that it takes part in the count. Callers are unaffected. HomeFragmentNew still builds each page with the one-argument constructor and a category id. No public name, bundle key or event field changes.

A test should pin down the ordering cases. Firing a pull and answering only category_info should leave lyRefresh refreshing. Answering hot_course_list afterwards should stop it. Failing hot_course_list first and then answering category_info should also stop it exactly once, on the second answer. A double pull with answers from the first pair arriving should keep the spinner up until the second pair is in. The count should never be negative after an extra callback.

@@ -136,6 +136,12 @@
      */
     private HomeNewModel.RecommendCourseListDTO featuredCourse;
 
+    /**
+     * Number of getPageInfo and getHotCourse requests still waiting for an answer; the
+     * pull-to-refresh spinner is cleared only when it drops back to 0.
+     */
+    private int pendingRequests;
+
 
     private void initHead() {
         headBindg = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_home_kinds_content, null, false);
@@ -232,7 +238,8 @@
             }
         });
 
-        // A pull reruns both requests, and only getPageInfo's callbacks clear the spinner.
+        // A pull reruns both requests, and the spinner stays until every outstanding request has
+        // answered, successfully or not.
         binding.lyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -247,10 +254,25 @@
 
 
     /**
+     * Marks one request as answered, successfully or not, and stops the refresh spinner once no
+     * request is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && binding != null) {
+            binding.lyRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Replaces the main list with recommend_course_list from hot_course_list(category_id);
-     * failures and unsuccessful responses leave it unchanged.
+     * failures and unsuccessful responses leave it unchanged. Counted in pendingRequests, so the
+     * refresh spinner waits for it as well.
      */
     private void getHotCourse() {
+        pendingRequests++;
         NetConfig.create(API2.class)
                 .hot_course_list(category_id)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +280,8 @@
                 .subscribe(new CustomConsumer<BaseModel<HotModel<CourseNewModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<HotModel<CourseNewModel>> model) {
+                        // Counted before isSuccess is checked, so any response is an answer.
+                        finishRequest();
                         if (model.isSuccess()) {
                             data.clear();
                             data.addAll(model.getData().getRecommend_course_list());
@@ -269,7 +293,7 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        finishRequest();
                     }
                 });
     }
@@ -280,6 +304,7 @@
      * section whose list comes back empty.
      */
     private void getPageInfo() {
+        pendingRequests++;
         NetConfig.create(API2.class)
                 .category_info(category_id)
                 .subscribeOn(Schedulers.io())
@@ -288,11 +313,9 @@
                     @Override
                     public void responseSuccess(BaseModel<HomeNewModel> model) {
 
-                        if (binding != null) {
-                            // Stopped before isSuccess is checked, so any response ends the
-                            // refresh.
-                            binding.lyRefresh.setRefreshing(false);
-                        }
+                        // Counted before isSuccess is checked, so any response is an answer; the
+                        // spinner stops once the hot-course request has answered too.
+                        finishRequest();
 
                         if (model.isSuccess()) {
                             //Banner
@@ -372,9 +395,7 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        if (binding != null) {
-                            binding.lyRefresh.setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
